The buttons in the right drawer each open a screen for adding or requesting something, but nothing stops a second tap from landing before the drawer is out of the way. A quick double tap on one button asks for the same screen twice, and brushing two buttons in quick succession asks for two different ones. The user then has to back out of a form they never wanted, or risks filling in a duplicate. One burst of taps should open one screen and close the drawer. A deliberate tap a second or more later must work as before.

Each of the eleven click handlers in the init block does the same two things: it calls a start method on ActivityRouter with the context, then calls closeDrawer(). There is no condition in front of either call. Every click that reaches a button therefore turns into a start request, however soon it comes after the previous one.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the current window keeps receiving input until the new one takes over. closeDrawer() comes from elsewhere and probably animates, so the buttons stay under the user's finger for a moment after the first tap. That leaves enough room for an ordinary double tap to deliver two clicks.

Take two taps on addClientButton, with the elapsed clock at 5000 ms and 5120 ms. Under the present handlers both run startAddClientActivity(context), so the router is asked for the client screen twice. If the second tap lands on addOfferButton instead, the router gets one request for a client and one for an offer. Whether a launch mode in the manifest collapses the first case still has to be checked, but it would not help with the second, where the screens differ.

I want a single gate that all eleven buttons share, not a guard per button. A guard per button would catch the double tap on addClientButton but would still let through the client and offer pair. So the view keeps one lastOpenedAt value, and every handler goes through openScreenOnce, which takes the start call as a lambda. With the new lines, the tap at 5000 ms is accepted and recorded. The tap at 5120 ms is 120 ms later, below the 1000 ms window, and returns before it starts anything, whichever button it hits. A tap at 8200 ms is 3200 ms after the accepted one and opens its screen normally.

The handlers themselves suggest a simpler alternative: call closeDrawer() first and start the screen second. That does not solve the problem, because a closing animation would still leave the buttons tappable, and it would change the order for no gain. I keep start first and close second inside the helper. Disabling the buttons after a tap is another option, but then something has to enable them again, and it would probably also change how they look while the drawer slides away.

I also considered a plain boolean that is set on the first tap and cleared when the window regains focus. It is more exact when everything goes well, but it relies on a new window really appearing. If one of the router methods ever declines to open a screen, for instance by only showing a message, focus never leaves and the whole drawer goes dead until something else moves it. A time window always recovers by itself, and I value that more than precision here. The price is that a very slow start could still admit a tap after the second has passed, although by then the drawer should have slid away.

The length is a judgement. It has to outlast the closing movement plus a nervous double tap, and still be short enough that nobody runs into it on purpose. One second seems right: coming back from a form, opening the drawer again and choosing another entry normally takes longer. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a time correction could move the wall clock backwards and block the buttons for much longer than intended.

Two details need care. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. Ignored taps do not update lastOpenedAt, so steady tapping cannot extend the block. The starting value is minus one full window, not zero: with zero, a first tap while the clock reads under 1000 ms would be swallowed. That hardly happens on a real device, but a test environment may start its clock near zero. The property is declared above the init block, so it is set before any listener is attached.

The constructor and the class name stay as they are, which matters because the generated binding for the main activity looks this view up by id and holds it by its type. The comment over the handlers describes the start and close order, so it has to say that this now happens in the helper and only for an accepted tap. The header comment should mention the ignored taps too, since a reader who finds a tap doing nothing will look there first.

A test should pin down four cases with a controlled clock: a first tap opens one screen even when the clock is near zero, a second tap on the same button within the window opens nothing, a tap on a different button within the window also opens nothing, and a tap exactly at the end of the window opens its screen. It is also worth checking that each button still reaches its own router method, because all eleven handlers are touched and a mix-up between them would be easy to overlook.

@@ -2,11 +2,13 @@
  * Fills the right drawer with the logged-in user's name and department/function, and wires each
  * button to open a screen for creating or requesting a new record, closing the drawer afterwards.
  * It configures AbstractDrawerContentsView in the same way as the left drawer, with its own
- * layout, right gravity and a separate ordering stored in App.preferences.
+ * layout, right gravity and a separate ordering stored in App.preferences. A tap that follows an
+ * accepted one too quickly is ignored, so a burst of taps opens a single screen.
  */
 package ro.dradelin.iasales.main.drawer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -26,6 +28,12 @@
     override val drawerGravity = Gravity.RIGHT
 
     /**
+     * Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). It starts one full
+     * window in the past, so the very first tap always counts.
+     */
+    private var lastOpenedAt = -REPEATED_TAP_WINDOW_MS
+
+    /**
      * This getter uses the right-drawer key, so reordering this drawer leaves the left drawer's
      * saved order unchanged.
      */
@@ -33,6 +41,20 @@
 
     override fun saveOrdering(ordering: List<String>) {
         App.preferences.rightDrawerMenuOrdering = ordering
+    }
+
+    /**
+     * Starts a screen and then closes the drawer, unless another button of this drawer, or the
+     * same one, has just done so. Ignored taps do not prolong the window.
+     */
+    private fun openScreenOnce(startScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        startScreen()
+        closeDrawer()
     }
 
     /**
@@ -45,61 +67,55 @@
         binding.usernameLabel.text = "${loggedInUser.prenume} ${loggedInUser.nume}"
         binding.functionLabel.text = "${loggedInUser.departament} / ${loggedInUser.functie}"
 
-        // Each handler starts its creation screen first and closes the drawer second, and none of
-        // them passes anything to the new screen except the context.
+        // For an accepted tap, openScreenOnce starts the creation screen first and closes the drawer
+        // second. No handler passes anything to the new screen except the context.
         binding.addSaleActivityButton.setOnClickListener {
-            ActivityRouter.startAddSalesActivityActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddSalesActivityActivity(context) }
         }
 
         binding.addClientButton.setOnClickListener {
-            ActivityRouter.startAddClientActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddClientActivity(context) }
         }
 
         binding.addProjectButton.setOnClickListener {
-            ActivityRouter.startAddProjectActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddProjectActivity(context) }
         }
 
         binding.addNoticeButton.setOnClickListener {
-            ActivityRouter.startAddNoticeActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddNoticeActivity(context) }
         }
 
         binding.addOfferButton.setOnClickListener {
-            ActivityRouter.startAddOfferActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddOfferActivity(context) }
         }
 
         binding.addReservationButton.setOnClickListener {
-            ActivityRouter.startAddReservationActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddReservationActivity(context) }
         }
 
         binding.inquireCreditworthinessReportButton.setOnClickListener {
-            ActivityRouter.startInquireCreditworthinessReportActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startInquireCreditworthinessReportActivity(context) }
         }
 
         binding.inquirePricemoovSuggestionButton.setOnClickListener {
-            ActivityRouter.startInquirePricemoovSuggestionActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startInquirePricemoovSuggestionActivity(context) }
         }
 
         binding.addNoteButton.setOnClickListener {
-            ActivityRouter.startAddNoteActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddNoteActivity(context) }
         }
 
         binding.addTimekeepingClaimButton.setOnClickListener {
-            ActivityRouter.startAddTimekeepingClaimActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddTimekeepingClaimActivity(context) }
         }
 
         binding.addTicketButton.setOnClickListener {
-            ActivityRouter.startAddTicketActivity(context)
-            closeDrawer()
+            openScreenOnce { ActivityRouter.startAddTicketActivity(context) }
         }
     }
+
+    private companion object {
+        /** Long enough to cover a double tap while the drawer is still closing. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
